The shape splash always puts the coloured shape in the middle of the photo, at half the shorter side, and the user cannot move it or change its size. Most photos do not have their subject dead centre, so the effect rarely lands on what the user wants in colour. The user should be able to drag the shape with one finger and pinch to make it bigger or smaller, without it leaving the photo. Reloading the same photo should not throw that placement away, and the saved result must match the screen.

Today the shape's position is decided once. `setImage` builds the grey copy and then calls `placeShape`, which centres a square on the image whose side is half of the shorter image side. Nothing else ever writes to `shapeRect`. `setShape` only swaps the mask bitmap, and its comment promises "in the same place". `drawEffect` draws the mask into `shapeRect`, then draws the colour image over it with `xfermode`, so colour shows only inside the shape. The effect works, but the user has no say in where it goes.

The groundwork for moving the shape is already there. The class comment says the shape is kept in image pixels so that `drawEffect` can draw it again at full size. `drawContent` only scales the canvas by `scale` before calling `drawEffect`. So a shape moved in image pixels appears in the same spot on screen and in the saved picture, and I do not need a second rectangle or any conversion at save time. All the change needs is a way for touches to change `shapeRect`.

I go with the usual photo-editor gestures. One finger drags the shape. Two fingers pinch to resize it about its centre, and moving both fingers together also moves it. For the pinch I use `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Both are in the platform, so the only new imports are that class and `MotionEvent`. I create the detector in the constructor, because the constructor already receives the `Context`.

For dragging I track the centre of all fingers rather than a single pointer id. On `ACTION_DOWN` and `ACTION_POINTER_DOWN` I record that centre. On `ACTION_POINTER_UP` I record it again but leave out the finger that is lifting (`getActionIndex`), so the shape does not jump when one finger of a pinch lifts first. On `ACTION_MOVE` I take the change in the centre, divide it by `scale` to get image pixels, and offset `shapeRect` by that. The division matters: `drawContent` scales image pixels up by `scale`, so one view pixel is `1 / scale` image pixels. A helper that averages the pointers and skips one index covers all three cases.

Bounds come next. A drag must not push the shape off the photo, because then there is nothing to colour and the user has to guess where it went. After each move or resize I shift the rectangle back inside `0..width` and `0..height` of the image. The rectangle stays square: `placeShape` makes a square and the resize sets both sides from one value. I also cap the side at the shorter image side, so a shift is always enough to fit it and no shrinking is ever needed. For the lower end I add a minimum side of 24 image pixels, so a pinch cannot shrink the shape to nothing. If the image itself is smaller than that, the upper cap wins, because I apply the minimum first and the image limit last.

Take an 800×600 image at `scale` 0.5. `placeShape` gives a side of 300 and a rectangle of (250, 150, 550, 450), as it does now. Dragging 50 view pixels to the right moves it by 100 image pixels, to (350, 150, 650, 450). A further 200 view pixels would put the right edge at 1050. The bounds pull it back to (500, 150, 800, 450), against the right edge. Today none of this happens: every touch leaves the rectangle at (250, 150, 550, 450).

Pinching from the centred rectangle with a factor of 1.5 gives a side of 450 around (400, 300), so (175, 75, 625, 525). A factor of 3 asks for 900. That is capped at 600, giving (100, 0, 700, 600), which already fits and needs no shift.

The next problem is `setImage`. It calls `placeShape` every time, and the activity also calls it with `loadOriginal()`, probably to restore or reload the photo. With a fixed shape that cost nothing. Once the user has placed the shape, it would silently throw their work away. I remember the image size the shape was placed on, and centre it again only when the new bitmap's width or height differs. The same photo reloaded keeps the user's placement. A photo of another size gets a fresh centred shape, because rectangles in image pixels from one size make no sense on another. The first call always differs from the starting size of 0×0, so it centres as before. The comment on `setImage` has to say this. `setShape` keeps the rectangle as it does today, so its comment stays true.

`release` clears the image, and I also reset the remembered size there. A view that is released and then given a new image starts centred and carries no stale placement. `setImage(null, 0)` does not run the size check, because that block only runs for a non-null bitmap. The remembered size survives it, which is what a following `loadOriginal()` of the same photo wants.

The touch handler returns false when there is no image, when the image is recycled, when `scale` is not positive, or when no shape mask is loaded yet. In those cases there is nothing to move, and dividing by a `scale` of 0 (as `setImage(null, 0)` sets) would give infinities. Otherwise it consumes the gesture, including `ACTION_UP` and `ACTION_CANCEL`, so that the later move events keep arriving. Overriding `onTouchEvent` replaces whatever `AbstractDrawView` does with touches for this view. This view draws no freehand paths, so that is probably harmless, but it still has to be checked against the base class. The scale listener calls the same bounds code, so resize and drag cannot disagree about the limits.

Another option the code suggests is a public method the activity could call to set the position, with the activity doing the gesture work. I prefer to keep it in the view. The view already has `scale` and the image size, and the activity already hands it everything it needs. Every existing call keeps its signature and meaning. The only change a caller sees is that a same-size `setImage` no longer recentres.

A test should pin down a few things. A drag of d view pixels moves `shapeRect` by d / `scale`. The rectangle never leaves the image bounds. A pinch keeps the centre unless the bounds shift it, and keeps the side between the minimum and the shorter image side. `setImage` with a bitmap of the same size keeps the rectangle, and one of another size centres it again. Finally, `drawEffect` on an image-sized canvas puts the colour exactly where the screen shows it.

@@ -8,6 +8,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import net.nornefen.beautyb621c.R;
 
@@ -44,6 +46,13 @@
 	/** Where the shape sits, in image pixels. */
 	private final RectF shapeRect = new RectF();
 	private final Paint greyPaint = new Paint();
+	/** Smallest shape side, in image pixels, so a pinch cannot lose the shape. */
+	private static final float MIN_SIDE = 24f;
+	private final ScaleGestureDetector scaleDetector;
+	/** Centre of the fingers on screen, in view pixels. */
+	private float focusX, focusY;
+	/** Size of the image the shape was placed on. */
+	private int placedWidth, placedHeight;
 
 	public EffectView(Context context) {
 		super(context, null, 0);
@@ -51,10 +60,18 @@
 		colorMatrix.setSaturation(0);
 		greyPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		greyPaint.setFilterBitmap(true);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				resizeShape(detector.getScaleFactor());
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * scale maps image pixels to view pixels. A null image clears the view.
+	 * scale maps image pixels to view pixels. A null image clears the view. The shape stays where
+	 * the user put it while the image keeps its size; an image of another size centres it again.
 	 */
 	public void setImage(Bitmap bitmap, float scale) {
 		this.image = bitmap;
@@ -64,7 +81,8 @@
 		if (bitmap != null) {
 			greyImage = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			new Canvas(greyImage).drawBitmap(bitmap, 0, 0, greyPaint);
-			placeShape();
+			if (bitmap.getWidth() != placedWidth || bitmap.getHeight() != placedHeight)
+				placeShape();
 		}
 		invalidate();
 	}
@@ -83,6 +101,82 @@
 		float side = Math.min(image.getWidth(), image.getHeight()) / 2f;
 		float cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
 		shapeRect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+		placedWidth = image.getWidth();
+		placedHeight = image.getHeight();
+	}
+
+	/** One finger drags the shape, two fingers pinch it bigger or smaller. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (image == null || image.isRecycled() || shapeMask == null || scale <= 0)
+			return false;
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackFocus(event, -1);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackFocus(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float fromX = focusX, fromY = focusY;
+			trackFocus(event, -1);
+			moveShape((focusX - fromX) / scale, (focusY - fromY) / scale);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Remembers the centre of the fingers on screen, leaving out the finger at skip. */
+	private void trackFocus(MotionEvent event, int skip) {
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip)
+				continue;
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		if (count > 0) {
+			focusX = sumX / count;
+			focusY = sumY / count;
+		}
+	}
+
+	/** Moves the shape by dx, dy image pixels. */
+	private void moveShape(float dx, float dy) {
+		shapeRect.offset(dx, dy);
+		keepShapeInside();
+		invalidate();
+	}
+
+	/** Scales the shape about its centre, between MIN_SIDE and the image's shorter side. */
+	private void resizeShape(float factor) {
+		if (image == null)
+			return;
+		float limit = Math.min(image.getWidth(), image.getHeight());
+		float side = Math.min(limit, Math.max(MIN_SIDE, shapeRect.width() * factor));
+		float cx = shapeRect.centerX(), cy = shapeRect.centerY();
+		shapeRect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+		keepShapeInside();
+		invalidate();
+	}
+
+	/** Shifts the shape back onto the image; it is never larger than the image's shorter side. */
+	private void keepShapeInside() {
+		float dx = 0, dy = 0;
+		if (shapeRect.left < 0)
+			dx = -shapeRect.left;
+		else if (shapeRect.right > image.getWidth())
+			dx = image.getWidth() - shapeRect.right;
+		if (shapeRect.top < 0)
+			dy = -shapeRect.top;
+		else if (shapeRect.bottom > image.getHeight())
+			dy = image.getHeight() - shapeRect.bottom;
+		shapeRect.offset(dx, dy);
 	}
 
 	@Override
@@ -110,10 +204,12 @@
 		canvas.restoreToCount(layer);
 	}
 
-	/** Frees the grey copy and the shape mask. */
+	/** Frees the grey copy and the shape mask, and forgets where the shape was placed. */
 	public void release() {
 		recycle(greyImage);
 		recycle(shapeMask);
+		placedWidth = 0;
+		placedHeight = 0;
 		greyImage = null;
 		shapeMask = null;
 		image = null;
